When someone prints a receipt and no USB printer is connected, the app opens printer setup, but the receipt they asked for is forgotten. After choosing a printer they come back to the page with nothing printed and have to tap print again, which is easy to miss at a till. The receipt should print by itself once setup succeeds, even if the system recreated the screen meanwhile. If the printer still cannot be found, say so and offer to retry, reopen setup or give up. Backing out of setup should drop the receipt.

I start from printPdfFile, because that is where the receipt gets lost. When printer and usbDevice are both non-null it starts a PdfPrintTask on a new thread. Otherwise it dismisses progressDialog, builds a bundle and opens PrinterManagerActivity under printerRequestCode. The file argument is used only in the first branch. In the second it simply goes out of scope, so nothing remembers what the user wanted printed.

The return path confirms it. onActivityResult reacts to RESULT_OK under printerRequestCode by calling reconnectPrinter, and nothing more. onResume also calls reconnectPrinter. Both prepare the connection, but neither knows there was a receipt. The user has a working printer and no paper, and nothing on the screen says another tap is needed.

Take a receipt stored as b.pdf with usbDevice null. Today printPdfFile closes the dialog and opens setup, the user picks a printer, RESULT_OK arrives, the connection is rebuilt, and that is the end. With the new lines b.pdf goes into pendingReceipt before setup opens, RESULT_OK leaves it there, and onResume rebuilds the connection and then hands b.pdf back to printPdfFile. This time the first branch is taken, so pendingReceipt is cleared and the print thread starts.

The obvious place to resume printing is onActivityResult, right after its reconnectPrinter call. I decide against that. Android delivers the result before onResume, and onResume rebuilds the connection once more. A print thread started from onActivityResult would be sending bytes while the main thread replaces the connection underneath it, which could cut a receipt short. Printing from onResume, after its own reconnectPrinter call, means the last rebuild of that return is already finished. I leave a comment in onActivityResult so nobody moves it there later.

Putting the print inside reconnectPrinter itself is also tempting, since every caller would then benefit. But that method runs in both callbacks, so the same race would return, and PermissionHandler calls it as well. I would rather keep it a pure connection step and have one explicit method, printPendingReceipt, that decides what happens to a waiting receipt.

Backing out needs a clear meaning. If setup finishes under printerRequestCode with anything other than RESULT_OK, I set pendingReceipt to null. Without that, a user who changed their mind would see the receipt come out, or a message about a missing printer, as soon as they returned. Results for other request codes do not touch it. Whether the setup screen reports RESULT_OK in every case where a printer was really chosen still has to be checked, but the present code already relies on that result to reconnect.

RESULT_OK does not guarantee a device. The chosen printer may be switched off or unplugged by the time the activity looks for it, leaving usbDevice null. Calling printPdfFile blindly would then open setup again straight away, and the user could bounce between two screens without an explanation. So printPendingReceipt makes the same printer and usbDevice check first and shows a short message when either is missing, with three buttons for retry, setup and cancel.

Each button maps to a plain outcome. Retry calls reconnectPrinter and then printPendingReceipt, so plugging in the cable and pressing it is enough; if the device is still absent the message comes back. Setup opens the same screen as before and keeps the receipt waiting. Cancel goes through the dialog's cancel path, and so does the back key, so one listener clears pendingReceipt for both. Touching outside the message is disabled, because an accidental touch should not throw a receipt away.

The message can be on screen when the activity goes to the background and returns. onResume then runs printPendingReceipt again, which dismisses the old message before deciding afresh, so messages never pile up. Dismissing is not cancelling, so the receipt survives that step. onDestroy dismisses it too, since a dialog should not outlive its activity window.

Recreation is the less visible hole. While setup is in front, Android may destroy this activity to free memory, and a field alone would then be lost. I write the absolute path in onSaveInstanceState only when something is waiting, and rebuild the File in onRestoreInstanceState. The restore happens before the result is delivered, so a cancelled setup still clears it, and before onResume, so a successful one still prints it. A path string is enough because the PDF is already on disk when printPdfFile receives it.

After recreation statusText and progressDialog may be null, since the comment in downloadOrPrintPdf says they are expected to be set already, probably by the print button's listener. The resumed receipt has no tap before it, so I add showProgress, which builds a plain dialog with a text view if either is missing and otherwise uses what is there. Both branches of downloadOrPrintPdf go through it as well, with the same texts in the same order. This matters beyond looks, because the print task probably dismisses progressDialog when it finishes and would fail on a null one.

The stored file may vanish between setup and return, for instance if someone clears storage. In that case printPendingReceipt drops the entry instead of passing a missing file to the print task. The next tap on print then finds no file and takes the download branch, which is the right recovery. I keep this quiet, as it should be very rare.

Compatibility is straightforward. DownloadAndPrintTask calls printPdfFile with a file and PrintInvoiceClickListener calls downloadOrPrintPdf with the activity and its URL, and both signatures stay as they are. With a connected printer the flow is the same as today. The open question is USB permission: if the system still has to ask for it after setup, the resumed print may run before it is granted. A manual tap has the same exposure, and setup has probably obtained permission by then, but it deserves a check on a device that has never seen the printer.

A test should pin down the order of events more than the wording. With no device, printPdfFile must open setup once and start no print; RESULT_OK followed by onResume with a device found must start exactly one print of that same file, and a second onResume must start none. A cancelled result must leave nothing waiting. A missing device after RESULT_OK must show the message without reopening setup, and retry after the device appears must print. The last case destroys and restores the activity during setup and expects the same single print, with no failure over absent dialog fields.

@@ -5,11 +5,15 @@
  * connected, or opens PrinterManagerActivity. The USB connection is rebuilt from the "PRINT_KEY1"
  * preference in onResume and whenever that screen returns RESULT_OK under printerRequestCode.
  * printBitmap sends printer bytes for one bitmap in chunks of at most 2048 bytes.
+ * A receipt that finds no printer waits in pendingReceipt while printer setup is open, also across
+ * a recreation of the activity, and onResume prints it once a device is found. Leaving setup
+ * without RESULT_OK drops it.
  */
 package com.brivofen.pos2.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,6 +52,11 @@
 import java.util.Vector;
 
 public class SIIWebActivity extends BaseActivity {
+    /**
+     * Key under which the path of the waiting receipt is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_RECEIPT = "pendingReceipt";
+
     String                    logTag    = "SIIWebActivity";
     @BindView(R.id.webView)
     MyWebView mWebView;
@@ -92,6 +101,16 @@
 
     boolean firstLoad = true;
 
+    /**
+     * Receipt that could not be printed for lack of a printer; null when nothing is waiting.
+     */
+    private File pendingReceipt;
+
+    /**
+     * Shown while a receipt is waiting and the chosen printer cannot be found.
+     */
+    private AlertDialog printerMissingDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_sii;
@@ -139,6 +158,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of printer setup also gives up the receipt that was waiting for it.
+        if (resultCode != Activity.RESULT_OK && requestCode == printerRequestCode) {
+            pendingReceipt = null;
+        }
+        // The waiting receipt is not printed here: onResume follows and rebuilds the connection
+        // again, which would disturb a print that is already running.
         if (resultCode == Activity.RESULT_OK && requestCode == printerRequestCode) {
             reconnectPrinter();
         }
@@ -210,33 +235,103 @@
         String fileName = url.substring(nameStart, nameEnd < nameStart ? url.length() : nameEnd);
         String filePath = folder.getAbsolutePath() + "/" + fileName;
         File pdfFile = new File(filePath);
-        // Expects statusText and progressDialog to be set already; both paths show the dialog, and
-        // printPdfFile dismisses it when no printer is connected.
+        // Both paths show the progress dialog, and printPdfFile dismisses it when no printer is
+        // connected.
         if (!pdfFile.exists()) {
-            activity.statusText.setText("PDF\u4e0b\u8f7d\u4e2d...");
-            activity.progressDialog.show();
+            activity.showProgress("PDF\u4e0b\u8f7d\u4e2d...");
             activity.downloadTask = new DownloadAndPrintTask(activity);
             activity.downloadTask.execute(new String[]{pdfFile.getAbsolutePath(), url});
             return;
         }
-        activity.statusText.setText("\u6b63\u5728\u6253\u5370...");
-        activity.progressDialog.show();
+        activity.showProgress("\u6b63\u5728\u6253\u5370...");
         activity.printPdfFile(pdfFile);
     }
 
     /**
-     * The PDF is printed off the UI thread; without both printer and device the dialog is closed
-     * and printer setup opens with printerRequestCode.
+     * The PDF is printed off the UI thread; without both printer and device the dialog is closed,
+     * the file is kept in pendingReceipt and printer setup opens.
      */
     final void printPdfFile(File file) {
         if (printer != null && usbDevice != null) {
+            // Cleared before the thread starts, so that a later onResume does not print it twice.
+            pendingReceipt = null;
             new Thread(new PdfPrintTask(this, file)).start();
         } else {
             progressDialog.dismiss();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("switchPrint", true);
-            UIHelper.jumpActivityWithBundleForResult(mActivity, PrinterManagerActivity.class, bundle, printerRequestCode);
-        }
+            pendingReceipt = file;
+            openPrinterSetup();
+        }
+    }
+
+    /**
+     * Opens printer setup with printerRequestCode; its result arrives in onActivityResult.
+     */
+    private void openPrinterSetup() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("switchPrint", true);
+        UIHelper.jumpActivityWithBundleForResult(mActivity, PrinterManagerActivity.class, bundle, printerRequestCode);
+    }
+
+    /**
+     * Prints the waiting receipt, or asks what to do when there is still no printer for it. Does
+     * nothing when no receipt is waiting.
+     */
+    private void printPendingReceipt() {
+        if (pendingReceipt == null) {
+            return;
+        }
+        // dismiss() does not call the cancel listener, so the receipt keeps waiting.
+        if (printerMissingDialog != null) {
+            printerMissingDialog.dismiss();
+            printerMissingDialog = null;
+        }
+        // The file may have been deleted meanwhile; the next tap on print downloads it again.
+        if (!pendingReceipt.exists()) {
+            pendingReceipt = null;
+            return;
+        }
+        if (printer == null || usbDevice == null) {
+            showPrinterMissingDialog();
+            return;
+        }
+        showProgress("\u6b63\u5728\u6253\u5370...");
+        printPdfFile(pendingReceipt);
+    }
+
+    /**
+     * Says that the printer was not found and offers to retry, to open printer setup or to give up
+     * the receipt. The back key gives it up as well.
+     */
+    private void showPrinterMissingDialog() {
+        printerMissingDialog = new AlertDialog.Builder(this)
+                .setMessage("\u672a\u627e\u5230\u6253\u5370\u673a\uff0c\u5c0f\u7968\u5c1a\u672a\u6253\u5370")
+                .setPositiveButton("\u91cd\u8bd5", (dialog, which) -> {
+                    reconnectPrinter();
+                    printPendingReceipt();
+                })
+                .setNeutralButton("\u8bbe\u7f6e", (dialog, which) -> openPrinterSetup())
+                .setNegativeButton("\u53d6\u6d88", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingReceipt = null)
+                .show();
+        // A stray touch beside the dialog must not drop the receipt.
+        printerMissingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the progress dialog with the given text. A plain dialog is built when there is none
+     * yet, as after a recreation of the activity.
+     */
+    private void showProgress(String text) {
+        if (progressDialog == null || statusText == null) {
+            progressDialog = new Dialog(this);
+            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            statusText = new TextView(progressDialog.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            statusText.setPadding(padding, padding, padding, padding);
+            progressDialog.setContentView(statusText);
+        }
+        statusText.setText(text);
+        progressDialog.show();
     }
 
     /**
@@ -252,6 +347,25 @@
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new PermissionHandler(this);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while printer setup is in front of it.
+        if (pendingReceipt != null) {
+            outState.putString(STATE_PENDING_RECEIPT, pendingReceipt.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, which drop or print the receipt.
+        String path = savedInstanceState.getString(STATE_PENDING_RECEIPT);
+        if (path != null) {
+            pendingReceipt = new File(path);
+        }
+    }
 
     @Override
     protected void onBeforeSetContentView() {
@@ -279,10 +393,15 @@
         // Reconnects each time the activity returns to the foreground, so a printer attached while
         // it was away is picked up.
         reconnectPrinter();
+        // Only now is the connection settled, so a receipt left over from printer setup can go out.
+        printPendingReceipt();
     }
 
     @Override
     protected void onDestroy() {
+        if (printerMissingDialog != null) {
+            printerMissingDialog.dismiss();
+        }
         if (printer != null) {
             printer.close();
         }
